When a page of group messages cannot be read, the screen goes wrong in quiet ways. If the reply breaks partway through, the rows read before the break stay in the list and the list is not told about them. The page index is not rolled back, so the next tap skips a page. A missing reply body is not handled as a parse error. A server error with no text shows an empty toast. A bad reply should leave the list as it was, let the same page be retried, and always show a readable message.

The activity is its own HTTP callback and has three outcomes to handle: onException, onError and onSucceedWithContent. The first two already roll back mPageCount when it is above zero, stop the pull header and the footer spinner, and show a toast. The success path stops both indicators and then parses the reply. Inside one try block it builds a JSONObject from responseString, takes the "list" array, and for each element calls gson.fromJson and appends the result straight to mReceivedMessageDataList.

The trouble is that appending happens inside the loop. Suppose getJSONObject or Gson throws on the third element of a twenty-row reply. Two rows are already in mReceivedMessageDataList, the catch block shows string_parse_json_error, and the method returns. notifyDataSetChanged is never called. That list is the one the adapter holds, so the adapter's backing data has changed without the ListView being told. At best the two rows appear on the next redraw with no order or meaning. At worst the list complains about an unnotified change. The comment in the catch block admits this: rows parsed before the error stay, and the footer status is left as it was.

The page index is a second gap. getMore increments mPageCount before it sends the request and relies on onException and onError to undo that. A reply that arrives but cannot be parsed goes down neither path, so the increment sticks. Take the case where page 1 comes back malformed. mPageCount stays 1 and the footer status is still STATUS_HASMORE. The next tap on the footer asks for page 2, and page 1 is lost for good. The comment in getMore promises that "a failed page is retried rather than skipped", and in this case that is not true.

There are two smaller gaps at the edges. If responseString is null, new JSONObject throws a NullPointerException rather than a JSONException. Neither catch clause covers that, so the callback throws. An empty string at least ends up as a JSONException. In onError, errorString goes straight to Toast.makeText. An empty or null string gives a toast with no useful text, so the user gets no explanation of what went wrong.

My fix for the partial-page problem is to parse into a local list first and touch mReceivedMessageDataList only once the whole page has parsed. I move the parsing into a private parseMessageList that returns a fresh List of ReceivedMessageData. It throws JSONException for anything malformed, and JsonSyntaxException can still escape from Gson. onSucceedWithContent then calls it in a try block that catches those two exceptions. On success it calls addAll once, sets the footer status and calls notifyDataSetChanged. A broken reply therefore changes nothing in the list, so nothing needs a notify on that path.

I could instead keep the loop as it is and, in the catch, remove the rows added since a saved size and then notify. That works, but it spreads the undo logic across the method and leaves a window where the adapter's data holds half a page. Building the page aside is simpler and cannot get out of step.

For the null body I check TextUtils.isEmpty at the top of parseMessageList and throw a JSONException with a short message. That sends both null and empty bodies down the same parse-error path as any other bad reply, with the same toast. This needs an import for android.text.TextUtils, which is part of the platform the file already builds on. I also treat a null result from gson.fromJson as malformed, again with a JSONException, so a null entry can never be appended to the list. I think this cannot happen after getJSONObject succeeds, but the guard costs nothing and keeps the list free of nulls that onItemClick would later dereference with getId. While restructuring the loop, I create the Gson instance once per reply instead of once per row. It is the same mapping either way.

For the rollback I pull the shared steps out of onException and onError into onRequestFailed, which takes the message text. It rolls back the page, stops the header and footer and shows the toast. The rollback itself lives in rollbackPage. It keeps the existing mPageCount > 0 condition and then calls updateRequestData, so body.page in the reused request object matches the counter again. That call is not strictly needed, because getMore and onRefreshData both call updateRequestData before sending. It simply keeps the object from holding a page the activity no longer means. The parse-failure path, onParseFailed, also calls rollbackPage, then shows the existing string_parse_json_error toast and prints the stack trace as before. It does not call the indicator methods again, because onSucceedWithContent has already stopped both before parsing, and I keep that ordering with its comment.

onException keeps its text exactly, since getString(R.string.string_request_exception) yields the same string that the resource id produced before. onError now uses errorString when it has text and falls back to that same generic request-failure string when it is null or empty. I stay with existing string resources rather than composing a message with errorCode, so no new user-visible wording appears.

Walking through the examples: today, with page 1 requested and a reply whose third list element is not an object, two rows are appended without a notify, the toast shows, and mPageCount stays 1. The next footer tap requests page 2. With the new code, pageData is never returned, mReceivedMessageDataList keeps its twenty rows from page 0, and mPageCount goes back to 0. The footer status is still HASMORE, so the next tap increments to 1 and asks for page 1 again.

A second example is a refresh whose reply body is null. Today the callback throws a NullPointerException out of onSucceedWithContent. With the new code it shows the parse-error toast. mPageCount stays 0 because of the existing guard, and the list stays empty, as onRefreshData left it. One edge remains. If an earlier session left the footer at STATUS_NOMORE, it stays so after such a failed refresh. A pull to refresh still works, so I leave the footer alone there rather than guess at a status.

The normal path must not change. For a reply with 45 messages over three pages, pageData.size() is 20, 20 and 5. The first two keep STATUS_HASMORE and the third sets STATUS_NOMORE with str_nomore, exactly as the old comparison against jsonArray.length() did, since on success the two counts are equal. The 45 and 40 examples in the comments stay correct. I update the comments that the change would make false: the class header, the mPageCount field note, the getMore note and the old catch-block note.

A test should pin down four things. A reply that fails on a middle element leaves the list size unchanged. A malformed reply after getMore rolls mPageCount back, so the next request carries the same page. A null body produces a toast instead of an exception. onError with an empty string shows the generic request-failure text. The existing Robolectric setup that builds this activity is the natural place for these tests, by calling the callback methods directly.

@@ -2,7 +2,8 @@
  * Lists the messages received by one group, 20 rows per page, in a pull-to-refresh list. A pull or
  * every resume resets to page 0, clears the rows and sends the request again. A tap on a row past
  * the data calls getMore, which asks for the next page. The activity is its own HTTP callback, so
- * each reply appends rows, sets the footer status and, on failure, rolls the page index back. One
+ * each reply that parses completely appends its rows and sets the footer status, while a failed
+ * request or an unparseable reply appends nothing and rolls the page index back. One
  * request object is built in initData and reused, and only its page field changes between calls.
  * initViews must run before initAdapter because initData writes the title view.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -42,7 +44,7 @@
 	private TextView mTitleBarTextView;
 	/**
 	 * Zero-based page index sent to the server. getMore increments it, a refresh resets it, and a
-	 * failed request decrements it.
+	 * failed request or a reply that cannot be parsed decrements it.
 	 */
 	private int mPageCount = 0;
 	/**
@@ -145,8 +147,8 @@
 		final int status = mListView.getFooterView().getStatus();
 		if (status == PullListViewFooterView.STATUS_HASMORE) {
 			mListView.showFooterLoading(getResources().getString(R.string.str_loading));
-			// The index is advanced before the request is sent. onException and onError undo it,
-			// so a failed page is retried rather than skipped.
+			// The index is advanced before the request is sent. onException, onError and a reply
+			// that fails to parse all undo it, so a failed page is retried rather than skipped.
 			mPageCount++;
 			updateRequestData();
 			mRequestHelper.executeRequest(this);
@@ -180,21 +182,15 @@
 	@Override
 	public void onException() {
 		// A page that failed is asked for again by the next tap.
-		if (mPageCount > 0) {
-			mPageCount--;
-		}
-		onRefreshComplete();
-		mListView.hiddenFooterLoading();
-		Toast.makeText(getApplicationContext(), R.string.string_request_exception, Toast.LENGTH_SHORT).show();
+		onRequestFailed(getString(R.string.string_request_exception));
 	}
 	@Override
 	public void onError(int errorCode, String errorString) {
-		if (mPageCount > 0) {
-			mPageCount--;
-		}
-		onRefreshComplete();
-		mListView.hiddenFooterLoading();
-		Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
+		// The server text is shown when there is one. A missing or empty text would give a blank
+		// toast, so the generic request failure message stands in for it.
+		String message = TextUtils.isEmpty(errorString)
+				? getString(R.string.string_request_exception) : errorString;
+		onRequestFailed(message);
 	}
 	@Override
 	public void onSucceedWithContent(String responseString) {
@@ -202,38 +198,77 @@
 		// even if the reply fails to parse.
 		onRefreshComplete();
 		mListView.hiddenFooterLoading();
+		List<ReceivedMessageData> pageData;
 		try {
-			JSONObject response = new JSONObject(responseString);
-			JSONArray jsonArray = response.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				Gson gson = new Gson();
-				// Each array element is turned back into a string and mapped by Gson onto
-				// ReceivedMessageData fields.
-				ReceivedMessageData receivedData = gson.fromJson(jsonObj.toString(), ReceivedMessageData.class);
-				mReceivedMessageDataList.add(receivedData);
+			pageData = parseMessageList(responseString);
+		} catch (JSONException e) {
+			// Nothing from a broken reply reaches mReceivedMessageDataList, and the footer status
+			// is left as it was so the same page can be asked for again.
+			onParseFailed(e);
+			return;
+		} catch (JsonSyntaxException e) {
+			onParseFailed(e);
+			return;
+		}
+		// The whole page is appended only after every row has parsed, so a broken reply never
+		// leaves part of a page in the list.
+		mReceivedMessageDataList.addAll(pageData);
+		// With 45 messages, pages 0, 1 and 2 return 20, 20 and 5 rows, and only the third sets
+		// STATUS_NOMORE.
+		if (pageData.size() < 20) {
+			mListView.setFooterViewTip(R.string.str_nomore);
+			mListView.setFooterViewStatus(PullListViewFooterView.STATUS_NOMORE);
+		} else {
+			// A reply of exactly 20 rows keeps HASMORE. With exactly 40 messages, page 2 comes
+			// back empty, and only that empty reply sets NOMORE.
+			mListView.setFooterViewStatus(PullListViewFooterView.STATUS_HASMORE);
+		}
+		mReceivedMessageListAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads one page of rows from a reply without touching the displayed list. A missing body, a
+	 * missing "list" array or any element that cannot be mapped fails the whole page.
+	 */
+	private List<ReceivedMessageData> parseMessageList(String responseString) throws JSONException {
+		if (TextUtils.isEmpty(responseString)) {
+			throw new JSONException("Empty response body");
+		}
+		JSONObject response = new JSONObject(responseString);
+		JSONArray jsonArray = response.getJSONArray("list");
+		List<ReceivedMessageData> pageData = new ArrayList<ReceivedMessageData>(jsonArray.length());
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			// Each array element is turned back into a string and mapped by Gson onto
+			// ReceivedMessageData fields.
+			ReceivedMessageData receivedData = gson.fromJson(jsonObj.toString(), ReceivedMessageData.class);
+			if (receivedData == null) {
+				throw new JSONException("Message entry " + i + " is empty");
 			}
-			// With 45 messages, pages 0, 1 and 2 return 20, 20 and 5 rows, and only the third sets
-			// STATUS_NOMORE.
-			if (jsonArray.length() < 20) {
-				mListView.setFooterViewTip(R.string.str_nomore);
-				mListView.setFooterViewStatus(PullListViewFooterView.STATUS_NOMORE);
-			} else {
-				// A reply of exactly 20 rows keeps HASMORE. With exactly 40 messages, page 2 comes
-				// back empty, and only that empty reply sets NOMORE.
-				mListView.setFooterViewStatus(PullListViewFooterView.STATUS_HASMORE);
-			}
-			mReceivedMessageListAdapter.notifyDataSetChanged();
-
-		} catch (JSONException e) {
-			// Rows parsed before the error stay in mReceivedMessageDataList, and the footer status
-			// is left as it was.
-			Toast.makeText(getApplicationContext(), R.string.string_parse_json_error, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			Toast.makeText(getApplicationContext(), R.string.string_parse_json_error, Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}		
+			pageData.add(receivedData);
+		}
+		return pageData;
+	}
+	/**
+	 * A reply that cannot be parsed counts as a failed page: the index is rolled back so the next
+	 * tap asks for the same page. The indicators were already stopped before parsing.
+	 */
+	private void onParseFailed(Exception e) {
+		rollbackPage();
+		Toast.makeText(getApplicationContext(), R.string.string_parse_json_error, Toast.LENGTH_SHORT).show();
+		e.printStackTrace();
+	}
+	private void onRequestFailed(String message) {
+		rollbackPage();
+		onRefreshComplete();
+		mListView.hiddenFooterLoading();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	private void rollbackPage() {
+		if (mPageCount > 0) {
+			mPageCount--;
+		}
+		updateRequestData();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
